When several continuous section breaks fall on one page, the page holds groups of three or more sections. Releasing it today moves everything after its own section to a single new page, and that page is still shared by the remaining sections. Nothing can finish the job in one call, and nothing reports which sections a page currently holds, so callers cannot tell how far a release still has to go. The page should offer a full release that leaves every page split off holding one section, and a way to list the sections on a page. The plain release should behave as it does now.

Today release() collects the groups of this page with collectNodes(null, null), remembers the last one whose getLayout() is the page's own getCellFormat(), and, when that group is not already the last node box, calls splitRun on it. splitRun moves every group after it into one new BorderedRun, sets that run's delegate to the layout of its first node, repairs header and footer stories, and hands the run to insertItem. The new run then disappears from view: splitRun returns void, so release() has no handle on it.

That is enough when a page is shared by exactly two sections, but not when it is shared by more. Take a page whose groups are g1 of section A, g2 of section B and g3 of section C, with A as its own section. release() finds last = g1, splits after it, and leaves this page with A only. The new page holds g2 and g3, its delegate is B, and isShared() on it is true because its last group belongs to C. To finish, a caller would have to find that new page through the page list and release it again, and there is nothing in this class that reports how many sections a page still spans.

The first piece is letting release reach the page it creates. splitRun already builds the run locally, so the cheapest route is to return it. Changing void to BorderedRun is source compatible: moveNodeInto calls this.splitRun(box) as a statement and keeps compiling unchanged, and the one other caller is release itself. Its comment gains a sentence saying the new run is returned.

The second piece is a release(boolean all). The existing release() becomes a one-line delegation to release(false), so its behaviour, including the case where nothing is split, stays exactly as it is. With all set, after the split the new run is asked to release(true) as well. I prefer recursion on the new page over a loop inside this page, because each page judges sharing against its own getCellFormat(), and the new page's section is only known once splitRun has set its delegate. Running the same scan on the new page with its own section gives the right cut without repeating the logic.

On the three-section example, release(true) first splits after g1 as before. The new page has delegate B, its scan finds last = g2, which is not its last node box, so it splits again, and a third page receives g3 with delegate C. That third page scans, finds last = g3, which equals its last node box, and stops. The result is three pages with one section each, where release() alone still gives two pages, the second holding B and C.

Termination matters. Each recursive step runs only after a real split, and a split leaves the new page with strictly fewer groups than the page it came from, since at least the group named last stays behind. A page whose own section's last group already ends it does not split, so the recursion ends there. splitRun reads nodes[0], but the condition last != this.getLastNodeBox() guarantees at least one group follows, so the recursive call never hands it an empty collection.

One case the existing comment on the loop already anticipates is a page whose own section's groups are not contiguous, for instance A, B, A, C. The scan picks the second A group, so this page keeps A, B, A and only C moves. release(true) does not change that outcome for this page; it only continues on pages it splits off. Since groups lie in document order, a split-off page starts with its own section and cannot see that section return after another one, so every page it produces holds one section. I keep the promise in the comment to the split-off pages and do not claim more for the original one.

The third piece is getSections(), which walks collectNodes(null, null) and gathers each group's layout once, in the order their first groups appear, returning them as an array through ListUtils.toArray in the same way collectNodes returns its boxes. It answers the question isShared() only approximates: for A, B, C it gives three layouts, after a full release each page gives one, and an empty page gives an empty array. I use list.contains for the duplicate check; the number of sections on one page is tiny, so a set would buy nothing and would cost the ordering.

I keep isShared() untouched because other code may depend on its exact test of the last group, and getSections is a separate query, not a replacement. The header and footer repairs in splitRun already run for each split, so the repeated splits keep every moved section's stories pointing at a run without extra work here.

A test should build a page with groups of three sections and check that release() leaves the second page still shared while release(true) leaves three pages whose getSections() each have length one, in section order. It should also check that release(true) on a page holding a single section does nothing, that getSections() on an empty page is empty, and that moveNodeInto still splits exactly as before.

@@ -276,10 +276,39 @@
     }
 
     /**
+     * The section layouts whose groups this page holds, each listed once, in the order their first
+     * groups appear. A page shared by sections A, B and C gives three layouts; an empty page gives
+     * an empty array.
+     */
+    SectionLayout[] getSections() {
+        ArrayList list = new ArrayList();
+        LayoutBox[] groups = this.collectNodes(null, null);
+
+        for (int i = 0; i < groups.length; ++i) {
+            SectionLayout layout = groups[i].getLayout();
+            if (!list.contains(layout)) {
+                ListUtils.add(list, layout);
+            }
+        }
+
+        return (SectionLayout[]) ListUtils.toArray(list, SectionLayout.class);
+    }
+
+    /**
      * Ends the sharing: the groups after the last one of this page's own section move to a new
-     * page (splitRun), so this page holds one section again.
+     * page (splitRun), so this page holds one section again. The new page may still hold groups of
+     * several sections; release(true) releases it as well.
      */
     void release() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        this.release(false);
+    }
+
+    /**
+     * Like release(). When all is true, the page split off is released the same way against its
+     * own section, and so on, so every page split off holds groups of one section only: a page
+     * holding sections A, B and C ends as three pages. With all false it splits at most once.
+     */
+    void release(boolean all) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         LayoutBox last = null;
         LayoutBox[] groups = this.collectNodes(null, null);
 
@@ -294,7 +323,11 @@
         // Nothing to split when no group belongs to the own section, or when the last such group
         // already ends the run.
         if (last != null && last != this.getLastNodeBox()) {
-            this.splitRun(last);
+            BorderedRun run = this.splitRun(last);
+            // The new page starts with the next section's groups; release it against that section.
+            if (all) {
+                run.release(true);
+            }
         }
     }
 
@@ -355,10 +388,10 @@
      * of box's group. Each following group gets layoutPass(3) and is then re-owned by the new run,
      * which takes the first group's section layout as its delegate. Each moved group head has its
      * section's header and footer stories reset to the containers of its start and end nodes. The
-     * new run is handed to that layout's insertItem next to this run. nodes[0] is read, so at
-     * least one group must be collected.
-     */
-    void splitRun(LayoutBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * new run is handed to that layout's insertItem next to this run and then returned. nodes[0]
+     * is read, so at least one group must be collected.
+     */
+    BorderedRun splitRun(LayoutBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         LayoutBox head = box.getHead();
         LayoutBox next = head.findNextGroup(true);
         this.setPreviousSibling((LayoutElement) head.findGroupStart());
@@ -385,6 +418,7 @@
         }
 
         run.getFirstNode().getLayout().insertItem(this, null, run, true);
+        return run;
     }
 
     /**
